Name sorting promises that digit runs count as numbers, but it breaks around zeros, dots and commas. "img0_a" lands after "img1_a", "v1.10" after "v2.5", and "song2.3gp" after "song10.mp4", so numbered files look shuffled. Every number, zero included, should sort by its value. Numbers joined by a dot or comma should compare part by part from the left, with "1" ahead of "1.1". It is accepted that "1.000" then reads as 1 and 0, not as a thousand. Names differing only in spaces or leading zeros should go by length, shorter first.

The comparator walks two names in step and, when both positions hold a digit, hands the rest of each name to compareRight. That function decides by the length of the run first and by the first differing digit second, which is a sound way to compare whole numbers without parsing them. The trouble lies in what it is given as a run, and in what happens to zeros before it is called at all.

The first cause is isDigit, which answers true for a dot and a comma as well as for real digits. A run is therefore not a number but a stretch of digits and punctuation, and its length says nothing reliable about its value. Length beats the first digit only makes sense when every character counted is a digit.

Take "v1.10" and "v2.5". After the shared letter the runs are "1.10" and "2.5", four characters against three. The longer run wins, so 1.10 sorts after 2.5 although its leading number is smaller. With the punctuation kept out of the run, the first comparison is "1" against "2", both runs end together at the dot, and the differing digit puts "v1.10" first.

File extensions make the same flaw visible in everyday names. For "song2.3gp" and "song10.mp4" the runs are "2.3" and "10.", each three characters long because the dot before the extension is counted. Equal length means the first differing digit decides, and '2' is greater than '1', so song 10 comes before song 2. Under the new rule "2" ends before "10" does, and song 2 comes first as anyone would expect.

The second cause is the skip loop at the top of each round, which throws away zeros along with spaces. That is harmless for "007", where a digit follows, but a number that is just zero vanishes completely. In "img0_a" against "img1_a" the loop leaves '_' facing '1'. They are not both digits, so they are compared as plain characters, and the underscore has the higher code. The zero file ends up after the one file.

So zeros must not be skipped before I know whether a number starts there. I skip only spaces at the top of the loop, then test for digits, and only inside that branch step over the leading zeros for the comparison. For "img0_a" the first start position then sits on '_', the run is empty, and an empty run against "1" is the shorter one, so zero sorts before one. Two spellings of zero both give empty runs and compare as equal.

For dotted numbers I considered simply dropping the dot and comma from isDigit and letting the main loop carry on character by character. That fixes "v1.10", but it spoils something that works now. With "report1.txt" and "report1.1.txt" the present runs are "1." and "1.1.", so the plain report comes first. A bare character comparison would meet 't' against '1' after the dot and put "report1.1.txt" ahead of its parent.

That is why the digit branch also has to ask whether another part follows. A dot or comma counts as a joint only when a digit stands right after it. When the current parts are equal and only one number continues, the one that has ended sorts first, which keeps "report1.txt" before "report1.1.txt". When both continue or neither does, the loop goes on, and the separators themselves are compared as ordinary characters. No separate list of parts has to be built.

After two equal parts the positions must move past the whole digit run on each side, not by one character. Equal values can have different lengths, "7" and "007" being the obvious case, so stepping both by one would put the two names out of phase now that the zeros are no longer skipped up front. Each position therefore moves to the end of its own run before the loop continues.

The final tie-break gets simpler. Its zero counters are declared inside the loop, so they only hold zeros found in the last round, right before the end of the name. For "7" and "007" both counts are 0 by then, and the length already decides. With zeros handled as numbers the counters have no job left, so the rule becomes length first and then plain string order. "7" still precedes "007". The rare pair that flips is one like "a00" and a name with "a", two spaces and "0": today the zero count puts the spaced one first, and afterwards the shorter "a00" leads.

Some other orders change as a direct consequence. "1.000" sorts after "999" today because its run is longer, and it will sort as 1 followed by 0, ahead of 999. I can't tell a thousands separator from a version or date separator by looking at a name, and treating dots and commas alike at least gives one predictable rule. Similarly "a0b" now sorts before "ab", just as "a1b" already does, because a zero is no longer invisible. An extension that starts with a digit, such as "7z", still counts as a further part of a number directly before it, so "archive1.1.7z" will come before "archive1.7z".

Since compareRight is now called once per part, I want it to read from a start position instead of receiving fresh substrings of the rest of the name each time. Its walk over the digits can stay as it is, because once isDigit accepts only digits it compares exactly one part. It keeps working on characters, so a very long digit run cannot overflow anything. It relies on leading zeros being gone, and that deserves a comment beside its signature.

The change stays inside the private comparator. ExplorerRepository and ExternalShareViewModel both hand a list and a sort order to getSortedList and take back a list, and that call keeps its shape. They will notice the new sequence, and not only when sorting by name, because the comparator supplies the last tie-break for every order. The comments that describe char-by-char order, runs with dots, and the zero count all have to follow the new rule.

A test should pin the pairs above in both argument orders, since a comparator that is right one way and wrong the other is easy to write. I would include "img0_a" with "img1_a", "v1.10" with "v2.5", "song2.3gp" with "song10.mp4", "report1.txt" with "report1.1.txt", and "7" with "007". "1.05" and "1.5" are worth adding too: their parts are equal in value, so the shorter name should lead. Sorting one shuffled list of all these names would also check that the pairwise answers fit together.

@@ -1,7 +1,8 @@
 /*
  * Sorts resources by grouping them on their resource type value, then ordering them by the key the
  * SortOrder selects, and finally by comparing normalized names in natural order, where digit runs
- * count as numbers. getSortedList chains these into one Comparator and passes it to sortedWith,
+ * count as numbers and dotted ones are compared part by part. getSortedList chains these into one
+ * Comparator and passes it to sortedWith,
  * which returns a new list. The nested comparator supplies the last tie-break for every order.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Compares names char by char, but compares a pair of digit runs by length first and then by
-     * their first differing digit, so "file2" sorts before "file10".
+     * Compares names char by char, but compares a pair of numbers by value, so "file2" sorts before
+     * "file10". A number may have several parts joined by single dots or commas. These are compared
+     * from left to right, so "v1.10" sorts before "v2.5", and when all shared parts are equal, the
+     * number with fewer parts comes first.
      */
     private class NaturalOrderComparator : Comparator<Resource> {
         override fun compare(res1: Resource, res2: Resource): Int {
@@ -54,33 +57,39 @@
             var pos1 = 0
             var pos2 = 0
             while (true) {
-                var ch1 = charAt(str1, pos1)
-                var ch2 = charAt(str2, pos2)
-                // skip leading spaces and zeros
-                var leadZeroes1 = 0
-                while (Character.isSpaceChar(ch1) || ch1 == '0') {
-                    leadZeroes1 = if (ch1 == '0') leadZeroes1 + 1 else 0
-                    ch1 = charAt(str1, ++pos1)
-                }
-                var leadZeroes2 = 0
-                while (Character.isSpaceChar(ch2) || ch2 == '0') {
-                    leadZeroes2 = if (ch2 == '0') leadZeroes2 + 1 else 0
-                    ch2 = charAt(str2, ++pos2)
-                }
+                // skip spaces, but keep zeros, because a lone zero is a number too
+                pos1 = skipWhile(str1, pos1) { Character.isSpaceChar(it) }
+                pos2 = skipWhile(str2, pos2) { Character.isSpaceChar(it) }
+                val ch1 = charAt(str1, pos1)
+                val ch2 = charAt(str2, pos2)
 
-                // process run of digits
-                if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                // process one part of a number
+                if (isDigit(ch1) && isDigit(ch2)) {
                     // For "2" vs "10", compareRight sets bias 1 at '2' > '1', then sees the first
-                    // run end first and returns -1, so length beats the first digit.
-                    val bias = compareRight(str1.substring(pos1), str2.substring(pos2))
+                    // run end first and returns -1, so length beats the first digit. Without its
+                    // leading zeros, a zero is an empty run and sorts before all other numbers.
+                    val digits1 = skipWhile(str1, pos1) { it == '0' }
+                    val digits2 = skipWhile(str2, pos2) { it == '0' }
+                    val bias = compareRight(str1, digits1, str2, digits2)
                     if (bias != 0) return bias
+
+                    // Equal parts can differ in length, as "7" and "007" do, so each position moves
+                    // to the end of its own run.
+                    pos1 = skipWhile(str1, pos1) { isDigit(it) }
+                    pos2 = skipWhile(str2, pos2) { isDigit(it) }
+
+                    // "1.txt" sorts before "1.1.txt", because its number ends first.
+                    val hasNext1 = hasNextPart(str1, pos1)
+                    val hasNext2 = hasNextPart(str2, pos2)
+                    if (hasNext1 != hasNext2) return hasNext1.compareTo(hasNext2)
+                    continue
                 }
 
                 // ok same chars
                 if (ch1 == '\u0000' && ch2 == '\u0000') {
-                    // Names equal apart from skipped zeros and spaces are ordered by zero count,
-                    // then length, then plain string order, so "7" comes before "007".
-                    return compareEqual(str1, str2, leadZeroes1, leadZeroes2)
+                    // Names equal apart from leading zeros and spaces are ordered by length, then
+                    // plain string order, so "7" comes before "007".
+                    return compareEqual(str1, str2)
                 }
 
                 if (ch1 < ch2) return -1
@@ -92,22 +101,31 @@
         }
 
         private fun isDigit(ch: Char): Boolean {
-            // Dots and commas extend a number run, so a run like "1.5" stays one run in
-            // compareRight.
-            return Character.isDigit(ch) || ch == '.' || ch == ','
+            return Character.isDigit(ch)
+        }
+
+        private fun hasNextPart(s: String, end: Int): Boolean {
+            // A dot or comma belongs to the number only with a digit right after it, so "1.5" has
+            // two parts while the dot of "2.txt" stays outside.
+            val separator = charAt(s, end)
+            return (separator == '.' || separator == ',') && isDigit(charAt(s, end + 1))
         }
 
         private fun charAt(s: String, i: Int): Char {
-            // Reading past the end yields the NUL char, which stops both skip loops and the digit
-            // runs.
+            // Reading past the end yields the NUL char, which is neither a space nor a digit and so
+            // stops every skipWhile call and the digit runs.
             return if (i >= s.length) '\u0000' else s[i]
         }
 
-        private fun compareEqual(str1: String, str2: String, leadZeroes1: Int, leadZeroes2: Int): Int {
-            if (leadZeroes1 != leadZeroes2) {
-                return leadZeroes1 - leadZeroes2
+        private inline fun skipWhile(s: String, start: Int, predicate: (Char) -> Boolean): Int {
+            var pos = start
+            while (predicate(charAt(s, pos))) {
+                pos++
             }
+            return pos
+        }
 
+        private fun compareEqual(str1: String, str2: String): Int {
             return if (str1.length == str2.length) {
                 str1.compareTo(str2)
             } else {
@@ -115,10 +133,12 @@
             }
         }
 
-        private fun compareRight(a: String, b: String): Int {
+        // Compares the digit run of a at startA with that of b at startB. Leading zeros must already
+        // be skipped, because the longer run counts as the larger number.
+        private fun compareRight(a: String, startA: Int, b: String, startB: Int): Int {
             var bias = 0
-            var i = 0
-            var j = 0
+            var i = startA
+            var j = startB
 
             while (true) {
                 val ca = charAt(a, i)
